KeyboardInputController is harder to follow than its job requires. The settings it saves when input state is applied are spread over five loose fields, and the save code, the restore code and the rule for a never-captured mode each sit in a different part of the class. canShowKeyboardPanel is awkward too: it keeps reassigning one flag through three guarded blocks of negated conditions. Please give the saved settings a single home and make the panel check read as a plain list of conditions. Behaviour must stay exactly as it is, including the order of calls and which checks are skipped.

The controller does two things that are simple in idea and scattered in form. It remembers some settings when applyInputState runs and puts them back in restoreDefaults, and it answers whether the keyboard panel may be shown. Neither is wrong today. The trouble is that a reader has to collect pieces from several spots to be sure of either, and that is what I want to fix without altering any result.

Take the saved settings first. There are five private fields with a saved prefix: two bytes for mode and sub-mode, and three booleans for the keymap flag, prediction and correction. saveSettings fills them, and restoreDefaults reads them. The meaning of a zero savedInputMode is explained in a comment on the field, but enforced by a condition inside restoreDefaults. Whoever adds a sixth setting has to touch the field list, the save method and the restore method, with nothing tying the three together.

The natural shape is one small object that owns the five values together with the code that captures and restores them. I put it in a private static final nested class, SavedSettings, beside the controller. The saved prefix then disappears from the individual names, because the type already says it. The controller keeps one final field of that type, and applyInputState calls capture on it at the point where it called saveSettings, before the language setting is looked up.

I considered making the snapshot immutable, with a fresh object created on each applyInputState. That would be tidier in the abstract, but it would change behaviour. The mode pair is only written when the keymap type is 48; otherwise the earlier values are deliberately kept. A new object per call would lose them unless I copied them across, which is more code than it saves. So the snapshot stays mutable and lives as long as its controller.

An example shows why this matters. Suppose applyInputState runs with currentType 48, inputMode 3 and inputSubMode 1, and then runs again with currentType 50. Under the present lines the second call leaves savedInputMode at 3 and savedInputSubMode at 1 while refreshing the three booleans. restoreDefaults(true) then calls setType(1) followed by setMode(3). With SavedSettings the second capture skips the same block, the fields still hold 3 and 1, and the same two calls follow in the same order.

The other case to preserve is a restore with no prior capture. Today the three booleans are false by default, so restoreDefaults passes false to setKeymapFlag, setPredictionEnabled and setCorrectionEnabled, and the zero mode means setType and setMode are not called. That may look surprising, but it is documented in the fields' comment and a caller might depend on it. The new class has the same field defaults and no captured marker, so the outcome is identical, and the comment moves along with the fields.

Restoring has to be split in two. restoreDefaults first writes the three flags, then clears the candidate-mode listener and the keymap interceptor, and only then restores the mode. A single restore method would push the mode change ahead of the two unregistrations, so a listener still registered could probably observe setType or setMode during teardown. I therefore have restoreFlags and restoreInputMode, with the two null registrations left between them exactly where they are.

restoreFlags takes the controller and goes through its three setters instead of writing the static flags itself. The present code also uses those setters, and at least the keymap one probably does more than a bare assignment. Writing AppConfig.keymapFlag directly from the snapshot would look shorter but could skip that work. Passing the controller in is a small price for keeping one route by which these flags change.

The condition on the mode restore divides along ownership. Whether the caller wants the input state restored is the controller's question, so restoreInputState stays in restoreDefaults. Whether there is a mode to put back is the snapshot's question, so the zero test moves into restoreInputMode. Both must still hold before setType and setMode run. A mode that was really captured as 0 is skipped just as it is now; I am not trying to tell those two cases apart.

Now the panel check. canShowKeyboardPanel starts with isAvailable and then re-enters three guarded blocks, each of which tests result and overwrites it with a negated expression. Every guard exists only to emulate short-circuiting, which the && operator gives for free. Two of the expressions also negate a compound condition, so the reader keeps flipping between reasons to refuse and permission to show. Naming each reason to refuse and joining them with && states the rule once.

I use three private static helpers: isPanelHeldBack for blocked, suppressed or panelMode 2, isSpecialLayoutInUse for the layout check behind panelCheckEnabled, and isAssistantShowing for the assistant. One large expression without helpers was the alternative, but it would bring back the nested negations and leave nowhere natural for the note on why isSpecialLayout is sometimes not called. Early returns would work as well, though they would spread four ways out over a method whose answer is a single conjunction.

Order matters here because these are calls into live objects, and isSpecialLayout or isAssistantShowing could in principle be costly or touch state. Consider an available manager, nothing blocked or suppressed, and panelMode 2. Today result becomes false in the first guarded block, and the later blocks are passed over, so isSpecialLayout is never asked. In the new form isPanelHeldBack returns true, the conjunction stops, and the answer is false with the same calls made. With panelMode 1, panelCheckEnabled false and a null inputAssistant, both forms give true, and neither calls isSpecialLayout or isShowing.

For tests, the snapshot deserves the most attention: a restore before any capture, a capture at type 48 followed by one at another type, and restoreDefaults(false) after a capture, which must leave mode and type alone. A sequence check that both registrations are cleared before setType would guard the split restore. For the panel check, one case per refusing condition plus the all-clear case is enough, along with an assertion that isSpecialLayout is not consulted while panelCheckEnabled is false.

Nothing on the public side moves. restoreDefaults, applyInputState and canShowKeyboardPanel keep their signatures, and everything that goes away was private to the controller, so no caller has to adapt. The snapshot still belongs to a single controller object, which means both calls must still go through the same instance. I reword the opening comment slightly so that it names SavedSettings while keeping that warning.

@@ -2,9 +2,9 @@
  * Core input module that supplies the core observer and a keyboard controller which acts on the
  * global AppContextHolder.imeService. The controller's only own state is a snapshot of keymap and
  * assistant settings. applyInputState takes that snapshot before switching language, and
- * restoreDefaults writes it back and unregisters the listener and interceptor. The snapshot lives
- * in one controller object, so both calls must go through the same instance for the restore to
- * match.
+ * restoreDefaults writes it back and unregisters the listener and interceptor. The SavedSettings
+ * snapshot belongs to one controller object, so both calls must go through the same instance for
+ * the restore to match.
  */
 package com.baidu.input.cocomodule.core;
 
@@ -53,21 +53,58 @@
     }
 
     /**
+     * 输入设置快照，由 applyInputState 保存、restoreDefaults 恢复。
+     */
+    private static final class SavedSettings {
+        /**
+         * 0 means no mode was captured; restoreInputMode does nothing in that case.
+         */
+        private byte inputMode;
+        private byte inputSubMode;
+        /**
+         * These three stay false until capture runs, so restoring before any capture turns the
+         * keymap flag, prediction and correction off.
+         */
+        private boolean keymapFlag;
+        private boolean predictionEnabled;
+        private boolean correctionEnabled;
+
+        void capture() {
+            // Mode and sub-mode are captured only when the keymap type is 48; otherwise the
+            // earlier saved values, possibly 0, are kept.
+            if (AppContextHolder.imeService.keymapState.currentType == 48) {
+                inputMode = AppContextHolder.imeService.keymapState.inputMode;
+                inputSubMode = AppContextHolder.imeService.keymapState.inputSubMode;
+            }
+            keymapFlag = AppConfig.keymapFlag;
+            predictionEnabled = InputAssistant.predictionEnabled;
+            correctionEnabled = InputAssistant.correctionEnabled;
+        }
+
+        void restoreFlags(KeyboardInputController controller) {
+            // Goes through the controller's setters so their side effects still happen.
+            controller.setKeymapFlag(keymapFlag);
+            controller.setPredictionEnabled(predictionEnabled);
+            controller.setCorrectionEnabled(correctionEnabled);
+        }
+
+        void restoreInputMode() {
+            // The sub-mode is applied through setType before setMode.
+            if (inputMode != 0) {
+                AppContextHolder.imeService.keymapState.setType(inputSubMode);
+                AppContextHolder.imeService.keymapState.setMode(inputMode);
+            }
+        }
+    }
+
+    /**
      * 键盘输入控制器实现，底层通过 AppContextHolder.imeService 操作输入服务。
      */
     static class KeyboardInputController implements IKeyboardInputController {
         /**
-         * 0 means no mode was captured; restoreDefaults skips the mode restore in that case.
-         */
-        private byte savedInputMode;
-        private byte savedInputSubMode;
-        /**
-         * These three stay false until saveSettings runs, so calling restoreDefaults before
-         * applyInputState turns the keymap flag, prediction and correction off.
-         */
-        private boolean savedKeymapFlag;
-        private boolean savedPredictionEnabled;
-        private boolean savedCorrectionEnabled;
+         * One object for the controller's lifetime, because a capture may keep earlier values.
+         */
+        private final SavedSettings savedSettings = new SavedSettings();
 
         @Override
         public View getInputView() {
@@ -77,7 +114,7 @@
         @Override
         public void applyInputState() {
             // Takes the snapshot before the language switch below changes any settings.
-            saveSettings();
+            savedSettings.capture();
             LanguageSetting setting = LanguageSettingManager.getInstance().getSetting(AppContextHolder.languageKey);
             InputType inputType = setting.getInputType(LanguageUtils.getCurrentKey());
             Language curLanguage = setting.getLanguage(inputType);
@@ -90,37 +127,19 @@
             }
         }
 
-        /**
-         * 保存当前输入设置，以便 restoreDefaults 恢复。
-         */
-        private void saveSettings() {
-            // Mode and sub-mode are captured only when the keymap type is 48; otherwise the
-            // earlier saved values, possibly 0, are kept.
-            if (AppContextHolder.imeService.keymapState.currentType == 48) {
-                savedInputMode = AppContextHolder.imeService.keymapState.inputMode;
-                savedInputSubMode = AppContextHolder.imeService.keymapState.inputSubMode;
-            }
-            savedKeymapFlag = AppConfig.keymapFlag;
-            savedPredictionEnabled = InputAssistant.predictionEnabled;
-            savedCorrectionEnabled = InputAssistant.correctionEnabled;
-        }
-
         @Override
         public void restoreDefaults(boolean restoreInputState) {
             // 恢复保存的设置
-            setKeymapFlag(savedKeymapFlag);
-            setPredictionEnabled(savedPredictionEnabled);
-            setCorrectionEnabled(savedCorrectionEnabled);
+            savedSettings.restoreFlags(this);
             // Also removes any listener or interceptor a caller registered, so no callbacks
             // outlive the session.
             setCandModeChangeListener(null);
             setKeymapChangeInterceptor(null);
 
-            // Skipped when the caller declines or no mode was ever captured. The sub-mode is
-            // applied through setType before setMode.
-            if (restoreInputState && savedInputMode != 0) {
-                AppContextHolder.imeService.keymapState.setType(savedInputSubMode);
-                AppContextHolder.imeService.keymapState.setMode(savedInputMode);
+            // Kept apart from the flags so that the mode changes only after both callbacks above
+            // are gone.
+            if (restoreInputState) {
+                savedSettings.restoreInputMode();
             }
         }
 
@@ -187,25 +206,30 @@
 
         @Override
         public boolean canShowKeyboardPanel() {
-            // Each later check runs only if all earlier ones passed. The result is false when the
-            // state manager is unavailable, the panel is blocked or suppressed, panelMode is 2,
-            // the special-layout check applies, or the assistant is showing.
-            boolean result = KeyboardStateManager.getInstance().isAvailable();
-            if (result) {
-                result = !(AppContextHolder.isPanelBlocked()
-                        || AppContextHolder.isPanelSuppressed()
-                        || AppContextHolder.panelMode == 2);
-            }
-            if (result) {
-                // Because of short-circuiting, isSpecialLayout(false) is called only when
-                // panelCheckEnabled is set.
-                result = !(AppConfig.panelCheckEnabled && AppContextHolder.imeService.keymapManager.isSpecialLayout(false));
-            }
-            // A null assistant skips this check instead of failing.
-            if (result && AppContextHolder.imeService.inputAssistant != null) {
-                result = !AppContextHolder.imeService.inputAssistant.isShowing();
-            }
-            return result;
+            // Each later check runs only if all earlier ones passed.
+            return KeyboardStateManager.getInstance().isAvailable()
+                    && !isPanelHeldBack()
+                    && !isSpecialLayoutInUse()
+                    && !isAssistantShowing();
+        }
+
+        private static boolean isPanelHeldBack() {
+            return AppContextHolder.isPanelBlocked()
+                    || AppContextHolder.isPanelSuppressed()
+                    || AppContextHolder.panelMode == 2;
+        }
+
+        private static boolean isSpecialLayoutInUse() {
+            // Because of short-circuiting, isSpecialLayout(false) is called only when
+            // panelCheckEnabled is set.
+            return AppConfig.panelCheckEnabled
+                    && AppContextHolder.imeService.keymapManager.isSpecialLayout(false);
+        }
+
+        private static boolean isAssistantShowing() {
+            // A null assistant counts as not showing instead of failing.
+            return AppContextHolder.imeService.inputAssistant != null
+                    && AppContextHolder.imeService.inputAssistant.isShowing();
         }
     }
 }
